When `loadMore` finishes off the main thread, the state it publishes can be out of date. Anything that changes `shelfState` between the moment the load result is handled and the moment the result is written gets silently overwritten. Categories can then disappear from the shelf, or an older list can come back, after a successful load and after a failed one alike. Both outcomes should build on whatever `shelfState` holds when the write actually happens. Results on the main thread, the log messages and the asynchronous write from other threads should stay as they are.

Both branches of `loadMore` perform a read-modify-write on `shelfState`, but off the main thread the two halves are separated. The success branch reads `shelfState.value` into `data` and `uiState` at the top, before the categories are filtered, and then builds `newState` from those two values. If the current looper is not the main one, the finished object is handed to `MainScope().launch` and assigned later. The failure branch has the same shape: it copies `shelfState.value` at once and assigns the copy in a launched block. Anything that writes `shelfState` on the main thread in between is lost.

Suppose `shelfState` holds 3 categories and the new page contributes 2 kept ones, with the callback running on an IO thread. While the launched block waits, something on the main thread replaces the data with a list of 4 categories. With the present lines the block assigns the object built earlier, so `data` becomes the old 3 plus 2, which is 5, and the 4 newer categories are gone. If the state is read inside the block instead, `data` becomes 4 plus 2, which is 6. Two overlapping loads show the same fault: if both read the 3 categories and each brings 2, the second write leaves 5, where 7 is correct.

The failure branch is arguably worse, because a failed load should not touch the data at all. If the snapshot holds 3 categories and the list grows to 5 before the block runs, the present code puts the 3-category state back, marked `LoadState.LoadMoreFailure`. After the change, the copy starts from the 5-category state and replaces only `loadingState` and `exception`. That is what the comment above this code already promises about data and `hasMore`.

The remedy is to build the state at the point of assignment. I turn `newState` into a local function in each branch and call it on the right-hand side of the assignment, both in the direct path and inside the launched block. The reads of `shelfState.value` then happen on the main thread, immediately before the write, with no suspension point between them. Since the main thread runs one block at a time, no other main-thread write can slip in. This also removes a smaller hazard: the success branch reads `shelfState.value` twice, and off the main thread those two reads can return different states.

I considered switching to the main dispatcher with `withContext`, which would also bring the read and the write together. It would make `loadMore` wait for the write and tie the write to the caller's cancellation, and both are differences that callers could notice. `postValue` would not help, because its argument would still be computed early on the background thread. Keeping the looper check and `MainScope().launch` leaves timing and log output alone, and the filtering into `list` can stay off the main thread because it does not depend on `shelfState`.

Some things deliberately stay the same. When the callback already runs on the main looper, the result is the same as today unless `shelfState` changes from elsewhere during the filtering. A null `shelfState.value` still falls back to an empty list for the data and to `SortGameUiState()` for the rest. The state may still be the old one when `loadMore` returns from a background thread, so I keep that remark. The change also does not decide whether a page requested before a refresh still belongs after it; it only ensures that the page is appended to the current list. The header comment needs to say that the read happens on the main thread too.

A test should run the callback off the main thread and hold back the main dispatcher. It should then change `shelfState` before letting the launched block run. For success it should expect the changed list followed by the kept categories, with `hasMore` taken from the page. For failure it should expect the changed data and `hasMore` untouched, with `loadingState` and `exception` set. A case with two successful loads, both handled before either write runs, should pin down that both pages survive.

@@ -1,8 +1,9 @@
 /*
  * Loads the next shelf page into the view model's state. Kept categories must pass the layout
  * check, and type "9" layouts are reduced to image or video. They are appended to the current
- * data. On failure, the old state is kept and the exception is recorded. Both outcomes write
- * shelfState on the main thread.
+ * data. On failure, the old state is kept and the exception is recorded. Both outcomes read the
+ * current shelfState and write the new one together on the main thread, so that no change made
+ * in the meantime is lost.
  */
 package unnamed
 
@@ -16,8 +17,6 @@
     // Only the reload flag is overridden; every other request field comes from reqParams.
     val params = reqParams.value.copy(reload = reload)
     shelfUseCase.loadShelfPaging(params).onSuccess {
-        val data = shelfState.value?.data ?: arrayListOf()
-        val uiState = shelfState.value ?: SortGameUiState()
         val list = it.categories.filter { category ->
             ShelfCategoryFilter.isLayoutSufficient(category)
         }.map { category ->
@@ -29,20 +28,26 @@
         }
         // Earlier pages stay in place: for example, 3 existing categories plus 2 kept new ones
         // give 5.
-        val newState = uiState.copy(
-            loadingState = LoadState.LoadMoreSuccess,
-            data = data + list,
-            hasMore = it.hasMore,
-        )
+        // Call this only on the main thread, right where the result is assigned.
+        fun newState(): SortGameUiState {
+            val data = shelfState.value?.data ?: arrayListOf()
+            val uiState = shelfState.value ?: SortGameUiState()
+            return uiState.copy(
+                loadingState = LoadState.LoadMoreSuccess,
+                data = data + list,
+                hasMore = it.hasMore,
+            )
+        }
         // LiveData must be set on the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
             LogUtils.d("MainThreadUtils launch in main looper")
-            shelfState.value = newState
+            shelfState.value = newState()
         } else {
             LogUtils.d("MainThreadUtils launch in io thread, relaunch in main scope")
             // The write is posted asynchronously here, so shelfState may still hold the old value
-            // when this function returns.
-            MainScope().launch { shelfState.value = newState }
+            // when this function returns. The new state is built inside the launched block, from
+            // the value that shelfState holds by then.
+            MainScope().launch { shelfState.value = newState() }
         }
         Logger.d(
             "SmallGameTag->", "WXGameShelfViewModel loadMoreSuccess," +
@@ -51,16 +56,17 @@
     }.onFailure {
         Logger.e("SmallGameTag->", "WXGameShelfViewModel loadMoreFailure msg = ${it.message}")
         // Data and hasMore stay unchanged; only the loading state and exception are replaced.
-        val newState = (shelfState.value ?: SortGameUiState()).copy(
+        // As above, the current state is read only when the result is assigned.
+        fun newState() = (shelfState.value ?: SortGameUiState()).copy(
             loadingState = LoadState.LoadMoreFailure,
             exception = it,
         )
         if (Looper.myLooper() == Looper.getMainLooper()) {
             LogUtils.d("MainThreadUtils launch in main looper")
-            shelfState.value = newState
+            shelfState.value = newState()
         } else {
             LogUtils.d("MainThreadUtils launch in io thread, relaunch in main scope")
-            MainScope().launch { shelfState.value = newState }
+            MainScope().launch { shelfState.value = newState() }
         }
     }
 }
